The dialog already has a text field in its layout and knows how to reveal it, but callers have no way to ask for it, so it never appears. Let callers show the field with a hint and a starting text, and read back what the user typed. The field should be ready for typing as soon as the dialog opens. Dialogs that do not ask for it must look and behave as before.

The dialog is already halfway to supporting text entry. When it is about to be shown, the visibility step checks hasInput and makes inputEdit visible, just as it does for the title and the message. The difference is that setMessage raises hasMessage, while no setter raises hasInput. The branch is therefore dead: whatever a caller does, the field stays hidden. Even if it did appear, a caller would have no access to its contents.

I want to follow the pattern the class already has. A new setter, setInput, records the flag, fills in the hint and the starting text, and returns the builder so it chains like the others. Visibility stays where it is now, in the hasInput branch, so the order of setter calls still does not matter. For reading, I prefer a small getInputText that returns the current string over handing out the EditText itself, because that would let callers change visibility behind the flag's back. A special listener type carrying the text is another option, but a plain click listener can simply call getInputText, so it would add surface for nothing.

Revealing the view is not quite enough for comfortable typing. Setting text on an EditText leaves the cursor at the start, so a prefilled name would be extended from the wrong end. In the hasInput branch I also move the cursor to the end, request focus and ask the dialog window for a visible soft keyboard. This belongs there rather than in the setter, because a view has to be visible before it can take focus. All of it sits inside the flag check, so a dialog without a text field gets no new focus or keyboard behaviour.

Take setInput("Name", "clip1") followed by show(). Today there is no such call, hasInput is false and the field never appears. With the change, the field is visible, holds clip1 with the cursor at position 5, and getInputText returns "clip1" until the user types. With an empty starting text the hint shows and the result is an empty string. A null starting text behaves the same way, since TextView treats it as empty. I return the text untrimmed, because whether surrounding spaces matter is for the caller to decide.

Showing the dialog a second time keeps what was typed, because the visibility step never sets the text; it only puts the cursor back at the end. The field does not count as a title or message, so I say in the comment that a caller should set one of those as well. The opening description of the class should mention the field too. A test should pin down that the field is visible only after setInput, that the starting text comes back unchanged, that typed text replaces it in the result, and that a dialog with only a message still keeps the field hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a custom dialog with an optional title, message and up to two buttons. Call
+ * Builds and shows a custom dialog with an optional title, message, text field and up to two
+ * buttons. Call
  * build() first: it inflates the layout, hides the optional views, creates the Dialog and sizes
  * the panel. Every setter except dismiss() uses the views or Dialog that build() created. Setters
  * only fill in text and listeners and record flags. show() turns those flags into visibility
@@ -67,6 +68,12 @@
         }
         if (hasInput) {
             inputEdit.setVisibility(View.VISIBLE);
+            // The field can take focus only once it is visible. The cursor goes behind the
+            // starting text so that typing continues it.
+            inputEdit.setSelection(inputEdit.length());
+            inputEdit.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         if (hasMessage) {
             messageText.setVisibility(View.VISIBLE);
@@ -167,6 +174,25 @@
         return this;
     }
 
+    /**
+     * Asks for the text field, with a hint for the empty field and a starting text. The field does
+     * not count as a title or message, so set one of those as well.
+     */
+    public ExitDialogBuilder setInput(String hint, String text) {
+        hasInput = true;
+        inputEdit.setHint(hint);
+        inputEdit.setText(text);
+        return this;
+    }
+
+    /**
+     * Returns the current content of the text field, untrimmed. Meant to be called from a button
+     * listener.
+     */
+    public String getInputText() {
+        return inputEdit.getText().toString();
+    }
+
     // 设置提示内容
     public ExitDialogBuilder setMessage(String msg) {
         hasMessage = true;
